When a continuation's executor refuses the work, for example because it has been shut down, the rejection escapes to whoever notified us and the continuation's own Task is left pending for good. That Task should fail with the rejection instead, so that anyone waiting on it finds out. A rejection raised once the continuation is already running should still propagate as it does today.

In the default branch of accept, the continuation is wrapped in a NotifyRunnable and handed straight to this.executor.execute. Completing the wrapped Task probably depends entirely on that runnable being run. If execute throws RejectedExecutionException, the runnable never starts, nothing in this branch touches the wrapped Task, and the exception climbs out of accept into the code announcing the outcome of the earlier task, which has no use for it.

The place to deal with this is around the execute call, because that is where we know both that the work was refused and which Task depended on it. Going through onFailure keeps to the route a failed continuation already has for reaching the wrapped Task. I catch only RejectedExecutionException, since that is how the Executor contract reports a refusal; any other exception still escapes. A refusal no longer leaves accept as an exception, and that is intended: it is delivered through the Task.

One case needs care. An executor may run work on the calling thread, and then a RejectedExecutionException can come from inside the continuation or from something it triggers, not from a refusal. By that point the wrapped Task may already be complete, and failing it a second time would be wrong. So I record whether the runnable has begun, and rethrow the exception if it has. An executor that silently discards work still leaves the Task pending, because it gives no signal to react to.

Take a ThreadPoolExecutor with its default policy that has been shut down. Today accept throws RejectedExecutionException and the wrapped Task hears nothing; with the new lines started is still false, so onFailure receives the exception and accept returns normally. With an executor that simply calls run and a runnable that throws the same exception type, started is true and the exception propagates, as now. Tests should pin down both of these, plus an ordinary accepting executor running the continuation exactly once.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorCallback implements Sink, SuccessListener, FailureListener, CanceledListener {
     public final int kind;
@@ -80,7 +82,22 @@
             default:
                 // Continuations are dispatched for every outcome without taking the lock.
                 NotifyRunnable runnable1 = new NotifyRunnable(23, this, task, false);
-                this.executor.execute(runnable1);
+                AtomicBoolean started = new AtomicBoolean();
+                try {
+                    this.executor.execute(() -> {
+                        started.set(true);
+                        runnable1.run();
+                    });
+                } catch (RejectedExecutionException rejected) {
+                    // An executor that runs work inline can let a rejection from the continuation
+                    // itself through; that one is not a refusal of this work.
+                    if (started.get()) {
+                        throw rejected;
+                    }
+                    // The continuation will never run, so onFailure fails the wrapped Task, which
+                    // would otherwise stay pending.
+                    onFailure(rejected);
+                }
                 return; } }
 
     @Override
